The paging tests only cover a list whose last page is short, so nothing pins down that paging stops when the list ends exactly on a full page. They also never check how many loaded items each request reports, or whether paging goes on after a refresh finds a longer list. The check that nothing is asked for past the end is thin too, because a refresh follows at once and can hide a stray request. Please cover these cases, keeping every existing check, since the paged view models rest on this rule.

The fake backend always serves the same 45 items in pages of 20, so a run to the end sees two full pages and then a page of 5. That shape cannot tell two ways of finding the end apart. A source that compares what it has loaded with the total passed in `RangeResult` stops after the third page, and so does a source that ignores the total and stops at the first page shorter than `pageSize`. The second one is wrong for any list whose length is a multiple of the page size.

With 40 items the difference shows. Page 0 gives 20 items, page 1 gives 20 more, and the reported total is 40. A source that honours the total asks for nothing further, and the pages asked for are 0 and 1. A source that waits for a short page asks for page 2 as well, and `drop(40)` gives it an empty list. Under the present lines this cannot be set up at all, because `loadRange` reads the fixed `items` directly.

So the backend needs a list that a test can choose. I keep `items` as the full reference list, which the assertions compare against, and add a separate `served` that starts out equal to it. Tests that do not touch it see the same pages and the same total of 45 as today. Making `items` itself mutable would blur what was expected with what was served, and a second `PagingSource` built for each length would repeat the whole callback. `served` is volatile like `failure`, since the callback probably runs off the test thread; the synchronized list of pages points the same way.

The second gap is `loadedCount`. The callback receives it and drops it, so a source that always passed 0 would go unnoticed here. A backend that pages by offset would depend on that number. I record it in a list beside `requestedPages`. For the three pages of the full list I expect 0, 20 and 40. When the second page fails and is asked for again I expect 0, 20 and 20, because the failed page adds nothing to the loaded data. I assert the counts before the refresh in the first test and say nothing about the count that a refresh passes. What the source reports at that moment still has to be checked, and I would rather not fix it by guesswork.

The third weakness is how the end is checked. Today the test calls `loadNextPage()` past the end and `refresh()` straight after it, then waits for 20 items and compares the pages with 0, 1, 2, 0. If the source did start a stray request, the refresh might replace it before it reached the callback, or it might arrive only after the comparison. Either way the test would pass. The check needs some quiet time in which only the stray request could show up.

I put that into a helper that copies the pages asked for so far, calls `loadNextPage()`, idles the main looper with 20 short sleeps of 10 milliseconds, and compares again. It costs at least 200 milliseconds per use, which is acceptable for three uses. A fixed wait cannot prove that nothing will ever come, but it errs in the safe direction: on a very slow machine it may miss a stray request, and it never fails a correct source. The first test uses it in place of the bare call, and the refresh and the final comparison with 0, 1, 2, 0 stay as they are.

The last case is a list that grows. After a single page the source knows it has reached the end, and a refresh has to forget that. The present test refreshes but never pages on afterwards, so a source that kept its end marker would pass. I serve 5 items first, check that no second page is asked for, then serve all 45, refresh, and load one more page. The expected pages are 0, 0, 1, and the data must be the first 40 items.

The 5 is deliberate. If the first list held 20 items, waiting for 20 loaded items after the refresh could be satisfied by the old state, and the next call could land while the refresh was still running. Going from 5 to 20 makes the wait unambiguous. It also covers a list that fits in one short page.

I leave the empty list out. Whether the source reports it as a success with no items or in some other state has to be settled first. The class comment should also say that the end may fall anywhere and that a refresh finds it anew, so that it matches what the tests now hold the source to.

@@ -12,12 +12,15 @@
 
 /**
  * The paging rule the paged view models rest on: pages load in order into the loaded data until the
- * last one, and a failed page is reported with its error while the loaded data stays.
+ * last one, wherever the list ends, and a failed page is reported with its error while the loaded
+ * data stays. A refresh finds the end of the list anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagingSourceTest {
     private val items = (1..45).map { "item $it" }
     private val requestedPages: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+    private val loadedCounts: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+    @Volatile private var served = items
     @Volatile private var failure: ApiException? = null
 
     private val source = PagingSource.Builder(object : PagingSource.LoadingCallback<String> {
@@ -25,8 +28,9 @@
 
         override fun loadRange(page: Int, loadedCount: Int, pageSize: Int): PagingSource.RangeResult<String> {
             requestedPages += page
+            loadedCounts += loadedCount
             return failure?.let { PagingSource.RangeResult(error = it) }
-                ?: PagingSource.RangeResult(items.drop(page * pageSize).take(pageSize), items.size)
+                ?: PagingSource.RangeResult(served.drop(page * pageSize).take(pageSize), served.size)
         }
     }).apply { pageSize = 20 }.build()
 
@@ -43,6 +47,17 @@
 
     private fun awaitLoaded(count: Int) = await { it is PagingSource.SourceData.Success && it.data.size == count }
 
+    /** Asks for the next page and leaves time for a stray request to reach the callback. */
+    private fun assertNextPageAsksForNothing() {
+        val asked = requestedPages.toList()
+        source.loadNextPage()
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(asked, requestedPages)
+    }
+
     @Test
     fun pagesLoadInOrderUntilTheLast() {
         source.initialLoad()
@@ -51,12 +66,41 @@
         awaitLoaded(40)
         source.loadNextPage()
         assertEquals(items, awaitLoaded(45).data)
+        assertEquals(listOf(0, 20, 40), loadedCounts)
 
         // Past the last page nothing is asked for; a refresh starts again from the first page.
-        source.loadNextPage()
+        assertNextPageAsksForNothing()
         source.refresh()
         awaitLoaded(20)
         assertEquals(listOf(0, 1, 2, 0), requestedPages)
+    }
+
+    @Test
+    fun aListEndingOnAFullPageAsksForNoPageAfterIt() {
+        served = items.take(40)
+        source.initialLoad()
+        awaitLoaded(20)
+        source.loadNextPage()
+        assertEquals(items.take(40), awaitLoaded(40).data)
+
+        assertNextPageAsksForNothing()
+        assertEquals(listOf(0, 1), requestedPages)
+    }
+
+    @Test
+    fun aRefreshForgetsWhereTheListEnded() {
+        served = items.take(5)
+        source.initialLoad()
+        awaitLoaded(5)
+        assertNextPageAsksForNothing()
+
+        // The list has grown, so there are pages to ask for again.
+        served = items
+        source.refresh()
+        awaitLoaded(20)
+        source.loadNextPage()
+        assertEquals(items.take(40), awaitLoaded(40).data)
+        assertEquals(listOf(0, 0, 1), requestedPages)
     }
 
     @Test
@@ -76,5 +120,6 @@
         source.loadNextPage()
         assertEquals(items.take(40), awaitLoaded(40).data)
         assertEquals(listOf(0, 1, 1), requestedPages)
+        assertEquals(listOf(0, 20, 20), loadedCounts)
     }
 }
